An alert that is still being filled in does not survive the form leaving the screen. If the user switches to another app to look up a price, the typed value and company text are gone on return, although the company is still selected underneath. An edit falls back to the saved alert's numbers. The same happens when the screen is recreated.

Unsaved input should come back as the user left it, for both new and edited alerts. Closing the form, sending the alert or opening the form for another alert must not bring old input back.

The loss comes from onStart. It calls init and then fillViews every time the fragment becomes visible, not only when it is opened. That rebuild is right for a form that has just been opened, but onStart also runs when the user returns from another app, and then it wipes a form that is half filled in. Nothing in onStop records what was on screen, so there is nothing to rebuild from except the view model.

For a new alert the reset sets both companyAutoCompleteTextView and valueEditText to an empty string. The company text only comes back when isFromSummary is set, and the value never does. The selected trade object stays in the view model, because the reset touches only the views. So the form ends up looking as if no company was chosen while one is still selected, which is worse than simply losing text.

For an edit the damage is quieter. fillTheAlertEditWithData writes the alert's own field, operator, value and expiry period back over the controls. The user returns to a form that looks complete but holds the old numbers, and can easily send it without noticing.

Take an alert whose stored value is 12.5. The user types 14, switches away and comes back. Under the present lines onStart prefills 12.5 and the 14 is gone. With a draft, onStop records 14, onStart still prefills 12.5 first, and the draft then puts 14 on top. For a new alert with a picked company and 15 typed in, today both texts return empty. Afterwards the company text, its summary panel and the 15 all return.

One option is to skip init and fillViews when the fragment has already been started once. I decide against it. init rebuilds the company list on each start, which is worth keeping, and a recreated fragment has new views that need the full fill anyway. Keeping the rebuild and laying the draft over it handles both situations with one path, and the operation still decides whether the company field is editable.

Another option is to write the input into the view model's alert as the user types. That would change the alert object before anyone presses save, and for an edit that object comes from the row that opened the form, so the list could probably show values that were never sent. A separate, immutable FormDraft keeps the alert untouched. It holds the two texts and the three combo box choices and nothing else.

The draft needs two homes. A field on the fragment covers stop and start, and also a view that is destroyed while the fragment instance lives on. Recreation builds a new instance, so the draft also goes into the saved state bundle and is read back in onCreate. The three choices are enums, so they can go into the bundle as serializable values. The view model would also be a reasonable home, but it is a separate class and the input belongs to this form's views.

The platform does not call onSaveInstanceState at a fixed point relative to onStop: older versions call it before, newer ones after. So it uses the stored draft if there is one and otherwise reads the views, without storing that result in the field. Storing it would be a trap, because a pause that never reaches onStop would leave an outdated draft behind and a later save of state would prefer it over what the user has typed since. For the same reason restoreDraft clears the field as soon as it runs: from then on the form itself is the truth.

Ending the form has to end the draft. Both hideAlertEditFragment and the successful end of the save path call finishForm, which drops any draft and marks the form as finished, so a later onStop does not pick up input the user has already dealt with. An early return before the request is sent never reaches that call. The form is then still open, and its input is still worth keeping.

New arguments are the other boundary. The places that open this form create a new AlertEditFragment together with its arguments, so a collision should be rare, but the arguments are sticky and could be waiting when an older form starts again. restoreDraft therefore checks for a pending AlertEditFragmentArgs event before it writes anything. Otherwise old combo box choices would be laid down just before the new alert arrives. onAlertEditShow also discards the draft and clears the finished mark, since the form now belongs to a different alert.

After the whole process has been killed, the bundle survives but the view model does not. The draft would then probably meet a view model with no alert in it, and a refilled form could not be sent properly. restoreDraft drops the draft when the alert is null, so in that case the form comes up as it does now. I prefer that to a form that looks ready but has lost the alert it belongs to.

The company needs no place of its own in the draft beyond its text, because the selected trade object lives in the view model, which outlasts recreation. If one is selected, the summary panel is shown again along with the text. If the user had only typed part of a name without picking anything, the text returns and the mask stays. Choices that were never made are stored as null and leave the combo box alone. Setting the company text may start filtering, so the suggestion list is dismissed straight after.

Showing a chosen company already takes the same three calls in three places: the pick listener, the company summary case and the edit prefill. The draft would be a fourth, so I gather them into showSelectedCompany, which takes the text as a parameter because a draft may hold text that differs from the trade object's own. The pick listener also hides the mask twice today, and one call is enough.

A test should pin down the round trip first: fill every input, stop and start, and expect the same values, once for INSERT and once for UPDATE with a value that differs from the alert's. It should repeat this through recreation. Then it should check the boundaries: after closing or sending, a stop and start restores nothing; with new arguments pending, the form shows those and not the draft; and a partly typed company name returns without the summary panel. Finally, saving state twice with typing in between and no stop should keep the later text, since that is the easiest case to break.

@@ -5,7 +5,9 @@
  * form and, for updates, prefills it. The user picks a company from an autocomplete list, then a
  * field, an operator and an expiry period, and types a value. Saving checks all five inputs,
  * copies them into the view model's alert and sends either an edit or an add request. Closing and
- * saving hide the fragment by posting sticky events for the main activity.
+ * saving hide the fragment by posting sticky events for the main activity. Input that was neither
+ * sent nor closed is kept as a draft while the fragment is stopped or recreated, and onStart puts
+ * it back over the rebuilt form.
  */
 package com.soltevia.ui.alert;
 
@@ -117,22 +119,47 @@
     AlertFragmentViewModel alertFragmentViewModel;
     public AlertService alertService;
 
+    /**
+     * Key of the draft inside the fragment's saved instance state.
+     */
+    private static final String DRAFT_STATE_KEY = "alert_edit_draft";
+
+    /**
+     * Unsaved input waiting to be put back by the next onStart. It is null while the form is on
+     * screen, because the views themselves hold the input then.
+     */
+    private FormDraft formDraft;
+
+    /**
+     * True once the form was closed or its alert was sent, until new arguments arrive. A finished
+     * form leaves no draft behind.
+     */
+    private boolean formFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TcServices.inject(this);
+
+        // A recreated fragment is a new instance, so its draft can only come from the saved state.
+        Bundle draftState = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT_STATE_KEY);
+        if (draftState != null) {
+            formDraft = new FormDraft(draftState);
+        }
     }
 
     /**
      * init and fillViews run before registering, so the form is first rebuilt from the view
      * model's current state. Registration then delivers any pending sticky AlertEditFragmentArgs
-     * and Reconnect events, and new arguments can refill the form.
+     * and Reconnect events, and new arguments can refill the form. A draft left by onStop or by
+     * the saved state goes over the rebuilt form, so returning to it does not lose input.
      */
     @Override
     public void onStart() {
         super.onStart();
         init();
         fillViews();
+        restoreDraft();
 
         notifyAutoCompleteTextViewDataSetChanged();
         clearTheFocusFromEditTexts();
@@ -141,12 +168,29 @@
 
     /**
      * While unregistered, the fragment receives no quote updates or new arguments; arguments
-     * posted in the meantime stay sticky until the next onStart registers again.
+     * posted in the meantime stay sticky until the next onStart registers again. The input is
+     * recorded here because that onStart rebuilds the form from the view model.
      */
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        formDraft = captureDraft();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. A draft that is already
+     * waiting is written as it is; otherwise the views are read. The result is not stored in
+     * formDraft, since the user may go on typing if the fragment is never stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FormDraft draft = formDraft != null ? formDraft : captureDraft();
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE_KEY, draft.toBundle());
+        }
     }
 
     @Override
@@ -191,15 +235,11 @@
         companyAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                companySummeryView.hideSelectCompanyMask();
-
                 TradeObject tradeObject = (TradeObject) companyAutoCompleteTextView.getAdapter().getItem(position);
                 alertFragmentViewModel.setSelectedTradeObject(tradeObject);
                 marketStreamerServices.subscribeQuoteMessage(tradeObject);
 
-                companyAutoCompleteTextView.setText(alertFragmentViewModel.selectedTradeObject.toString());
-                companySummeryView.hideSelectCompanyMask();
-                companySummeryView.viewData(alertFragmentViewModel.selectedTradeObject);
+                showSelectedCompany(alertFragmentViewModel.selectedTradeObject.toString());
             }
         });
 
@@ -337,6 +377,8 @@
             });
         }
 
+        // The input has been sent, so it must not come back as a draft.
+        finishForm();
         EventBus.getDefault().postSticky(new MainActivityEvents.HideFragment());
         clearTheFocusFromEditTexts();
     }
@@ -397,10 +439,12 @@
     }
 
     /**
-     * Clears focus, then asks the main activity through a sticky event to hide this fragment.
+     * Gives up any unsaved input and clears focus, then asks the main activity through a sticky
+     * event to hide this fragment.
      */
     public void hideAlertEditFragment() {
 
+        finishForm();
         this.clearTheFocusFromEditTexts();
         EventBus.getDefault().postSticky(new MainActivityEvents.HideFragment());
     }
@@ -446,19 +490,18 @@
     private void clearTheViewsInTheAlertEdit() {
         saveAlertBtn.setText(getActivity().getResources().getString(R.string.ar_alerts_save_button));
 
+        // Only the views are emptied; the selected trade object stays in the view model. When the
+        // form returns to the screen, restoreDraft puts the unsaved texts back afterwards.
         companyAutoCompleteTextView.setText("");
         companyAutoCompleteTextView.setEnabled(true);
         companyAutoCompleteTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_color));
 
         valueEditText.setText("");
 
-
         // When the dialog is opened from a company summary the company is already chosen, so the
         // field and the summary panel show it while the field stays editable.
         if(alertFragmentViewModel.isFromSummary) {
-            companyAutoCompleteTextView.setText(alertFragmentViewModel.selectedTradeObject.toString());
-            companySummeryView.hideSelectCompanyMask();
-            companySummeryView.viewData(alertFragmentViewModel.selectedTradeObject);
+            showSelectedCompany(alertFragmentViewModel.selectedTradeObject.toString());
         }
     }
 
@@ -468,11 +511,8 @@
      */
     private void fillTheAlertEditWithData()
     {
-        companySummeryView.hideSelectCompanyMask();
-        companySummeryView.viewData(alertFragmentViewModel.selectedTradeObject);
-
         saveAlertBtn.setText(getActivity().getResources().getString(R.string.ar_edit_alerts));
-        companyAutoCompleteTextView.setText(alertFragmentViewModel.selectedTradeObject.toString());
+        showSelectedCompany(alertFragmentViewModel.selectedTradeObject.toString());
         companyAutoCompleteTextView.dismissDropDown();
         companyAutoCompleteTextView.setEnabled(false);
         companyAutoCompleteTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_edit_gray_color));
@@ -485,6 +525,77 @@
 
 
         datePeriodComboBox.setSelectItem(alertFragmentViewModel.alert.getExpiryPeriod());
+    }
+
+    /**
+     * Shows the view model's selected trade object in the summary panel and the given text in the
+     * company field. The text is passed in because a draft may hold text the user has changed
+     * since picking the company. Requires a selected trade object.
+     */
+    private void showSelectedCompany(String companyText) {
+        companyAutoCompleteTextView.setText(companyText);
+        companySummeryView.hideSelectCompanyMask();
+        companySummeryView.viewData(alertFragmentViewModel.selectedTradeObject);
+    }
+
+    /**
+     * Reads the unsaved input from the views. Returns null when there is nothing to keep: the form
+     * was closed or sent, or it has no views to read.
+     */
+    private FormDraft captureDraft() {
+        if (formFinished || getView() == null) {
+            return null;
+        }
+
+        return new FormDraft(
+                companyAutoCompleteTextView.getText().toString(),
+                (AlertField) conditionalComboBox.getSelectItem(),
+                (AlertOperator) conditionComboBox.getSelectItem(),
+                valueEditText.getText().toString(),
+                (ExpiryPeriod) datePeriodComboBox.getSelectItem());
+    }
+
+    /**
+     * Puts a waiting draft over the form that fillViews has just rebuilt. The draft is used up
+     * either way. It is dropped when new arguments are about to be delivered, because they open
+     * the form for another alert, and when the view model holds no alert it could belong to.
+     */
+    private void restoreDraft() {
+        FormDraft draft = formDraft;
+        formDraft = null;
+
+        boolean newArgumentsPending = EventBus.getDefault().getStickyEvent(AlertEditFragmentArgs.class) != null;
+        if (draft == null || newArgumentsPending || alertFragmentViewModel.alert == null) {
+            return;
+        }
+
+        // A name that was typed but never picked comes back as text only, with the mask in place.
+        if (alertFragmentViewModel.selectedTradeObject != null) {
+            showSelectedCompany(draft.companyText);
+        } else {
+            companyAutoCompleteTextView.setText(draft.companyText);
+        }
+        companyAutoCompleteTextView.dismissDropDown();
+        valueEditText.setText(draft.valueText);
+
+        // A choice that was never made leaves its combo box as fillViews left it.
+        if (draft.field != null) {
+            conditionalComboBox.setSelectItem(draft.field);
+        }
+        if (draft.operator != null) {
+            conditionComboBox.setSelectItem(draft.operator);
+        }
+        if (draft.expiryPeriod != null) {
+            datePeriodComboBox.setSelectItem(draft.expiryPeriod);
+        }
+    }
+
+    /**
+     * Marks the form as closed or sent, so its input is not kept any longer.
+     */
+    private void finishForm() {
+        formFinished = true;
+        formDraft = null;
     }
 
     /**
@@ -590,6 +701,11 @@
             marketStreamerServices.subscribeQuoteMessage(args.tradeObject);
         }
 
+        // The form now belongs to the alert in these arguments: input kept for an earlier one is
+        // void, and what the user enters from here on is worth keeping again.
+        formDraft = null;
+        formFinished = false;
+
         alertFragmentViewModel.setOperation(args.operation);
         alertFragmentViewModel.setAlert(args.alert);
         alertFragmentViewModel.setFromSummary(args.isFromSummary);
@@ -616,4 +732,52 @@
             this.isFromSummary = isFromSummary;
         }
     }
+
+    /**
+     * Immutable copy of the unsaved form input. It is kept apart from the view model's alert, which
+     * only changes when the user saves. The selected trade object is not part of it, because the
+     * view model keeps that one. Choices the user has not made are null.
+     */
+    private static class FormDraft {
+        private static final String COMPANY_TEXT_KEY  = "company_text";
+        private static final String FIELD_KEY         = "field";
+        private static final String OPERATOR_KEY      = "operator";
+        private static final String VALUE_TEXT_KEY    = "value_text";
+        private static final String EXPIRY_PERIOD_KEY = "expiry_period";
+
+        final String        companyText;
+        final AlertField    field;
+        final AlertOperator operator;
+        final String        valueText;
+        final ExpiryPeriod  expiryPeriod;
+
+        FormDraft(String companyText, AlertField field, AlertOperator operator, String valueText, ExpiryPeriod expiryPeriod) {
+            this.companyText = companyText;
+            this.field = field;
+            this.operator = operator;
+            this.valueText = valueText;
+            this.expiryPeriod = expiryPeriod;
+        }
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        FormDraft(Bundle bundle) {
+            this(bundle.getString(COMPANY_TEXT_KEY),
+                    (AlertField) bundle.getSerializable(FIELD_KEY),
+                    (AlertOperator) bundle.getSerializable(OPERATOR_KEY),
+                    bundle.getString(VALUE_TEXT_KEY),
+                    (ExpiryPeriod) bundle.getSerializable(EXPIRY_PERIOD_KEY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(COMPANY_TEXT_KEY, companyText);
+            bundle.putSerializable(FIELD_KEY, field);
+            bundle.putSerializable(OPERATOR_KEY, operator);
+            bundle.putString(VALUE_TEXT_KEY, valueText);
+            bundle.putSerializable(EXPIRY_PERIOD_KEY, expiryPeriod);
+            return bundle;
+        }
+    }
 }
